The rewarded interstitial load method is one long block that does four jobs in sequence: it picks the first enabled entry, resolves its network to an ad unit, registers the key as loading, and starts the SDK load. The "Ad was not configured" failure is written out twice with identical null checks. The network name is lower-cased again on every pass of the type loop. The loading-key bookkeeping checks membership and then adds.

Please restructure the method so each step reads on its own and the not-configured failure has a single path. Behaviour must stay exactly as it is. Retries arrive through this method again, so it needs to stay easy to follow.

Today `loadInterstitialAd` does everything inline. It starts with `validAdItem = null` and walks `adList` behind a null-and-empty guard, keeping the first `AdUnitItem` whose `enable` is set. If none is found it reports "Ad was not configured" and returns. Next it declares `adUnit = null` and, when `adNetwork` is not null, loops over `EnumOrdinals.values(3)`, lower-casing both the type name and the network name inside every iteration. A match on type 1 builds the unit (with the debug override). A match on any other type just breaks. Then it repeats the same "Ad was not configured" block for a null `adUnit`. Finally it checks `loadingKeys.contains(key)` before adding and logging.

The duplication is real. The two failure blocks are character-for-character the same: the callback null check, the same message and the same return. They exist only because the two reasons for failing are discovered at different points in one long method. A reader has to confirm by eye that both paths really mean the same thing. Anyone changing the message has to change it twice.

The network loop is also awkward. `network.toLowerCase(locLower)` does not depend on the loop variable, yet it runs again for each type. The `break` after a non-1 match leaves `adUnit` null only as a side effect, which the comment has to explain. That reads much more plainly as "a match on type 1 returns a unit, a match on anything else returns null".

I plan to split the method into small private helpers that mirror its steps. `findFirstEnabled` returns the first enabled entry or null. `resolveAdUnit` turns an entry into an `AdUnit` or null. `markLoading` handles the key set and the log line. The public method then becomes: pick the entry, resolve it only if one was found, fail once with a shared message constant if the unit is null, mark the key, and start the load. `validAdItem` stays a local, because `InterstitialLoadCallback` still needs the exact entry so a failure can drop it from the list and retry.

One alternative the code suggests is to keep a single method and only hoist the network lower-casing out of the loop. That removes the waste but leaves the two failure blocks and the break-with-side-effect. Another is to fold everything into one loop that tries to resolve each enabled entry in turn. That would change behaviour: today only the first enabled entry is considered, and an unresolvable first entry fails the call rather than moving on. Retrying with a shorter list is the job of `InterstitialLoadCallback` after a failed SDK load, not of this method. So the helpers must keep the "first enabled entry only" rule.

The selection helper can drop the explicit `isEmpty` test. A for-each over an empty list falls straight through to `return null`, which is what the empty case produced before. The null list still returns null up front. For `resolveAdUnit`, returning from inside the loop on the first name match is equivalent to the old `break`, because the old code never looked at later types after a match either. The debug override and `Intrinsics.checkNotNull(AdHelper.config)` move into the helper unchanged. It still only happens for a type-1 match, so an unconfigured `AdHelper.config` throws in exactly the same situations as before.

The lower-casing keeps `Locale.getDefault()` on both sides. I compute the network's lower-case form once before the loop and the type's form per iteration. The comparison is the same one as now.

For `markLoading`, `LinkedHashSet.add` already returns whether the element was newly inserted. Using that return value in place of `contains` followed by `add` gives the same set contents and the same single log line. It also makes the comment about logging only on the first add line up with a single condition. The fields `adPool` and `loadingKeys` stay public with the same types. `LoadCallbackWrapper` probably relies on writing into the pool and removing from the key set directly.

Take a null `adList`. Today the outer `if` skips the loop, `validAdItem` stays null, and the callback receives "Ad was not configured". With the helpers, `findFirstEnabled(null)` returns null, so `adUnit` is null without calling `resolveAdUnit`, and the callback receives the same text once. Now take a list whose first enabled entry has a null `adNetwork`. Today the type loop is skipped, `adUnit` stays null, and the second failure block fires. After the change `resolveAdUnit` returns null at its first check, and the single failure path fires with the same message. In neither case is the key added to `loadingKeys`, before or after.

Now take a key loaded twice, where both calls resolve a unit. Today the first call sees `contains` false, adds the key and logs "loadAdsByUnitKey: add <key> to loading queue". The second call sees it present and neither adds nor logs. After the change the first `add` returns true and logs. The second `add` returns false and does nothing. The set holds the key once either way.

Edge cases to keep in mind are small. A null `callback` must still be tolerated on the failure path, and it keeps its `callback != null` guard. A list containing a non-`AdUnitItem` element still throws `ClassCastException` from the same cast while scanning. The key is still marked loading only after a unit has been resolved, never for a not-configured failure. The public method's signature is untouched, so the recursive call from `InterstitialLoadCallback` compiles and behaves as before.

Tests should pin the observable contract. Null, empty and all-disabled lists each produce one `onLoadFailed("Ad was not configured")` and leave `loadingKeys` empty. An enabled entry whose network matches no type, or matches a type other than 1, fails the same way. A type-1 match in debug configuration uses the fixed unit id. Loading the same key twice leaves it in the set once. A further check should confirm that only the first enabled entry is consulted even when a later entry would resolve.

@@ -39,6 +39,8 @@
      */
     public final LinkedHashSet loadingKeys;
 
+    private static final String NOT_CONFIGURED = "Ad was not configured";
+
     public RewardedInterstitialLoader(Context context) {
         this.adStateManager = AdStorage.getConfigHolder(context);
         this.adPool = new HashMap();
@@ -46,64 +48,16 @@
     }
 
     public final void loadInterstitialAd(Activity activity, String key, List adList, RewardedInterstitialListener callback) {
-        AdUnitItem validAdItem = null;
-
-        // A null or empty list, or one with no enabled entry, fails with "Ad was not configured".
-        if (adList != null && !adList.isEmpty()) {
-            for (Object element : adList) {
-                AdUnitItem item = (AdUnitItem) element;
-                if (item.enable) {
-                    validAdItem = item;
-                    break;
-                }
-            }
-        }
-
-        if (validAdItem == null) {
-            if (callback != null) callback.onLoadFailed("Ad was not configured");
+        // A null or empty list, a list with no enabled entry, or a first enabled entry whose
+        // network does not resolve to a unit all fail the same way with "Ad was not configured".
+        AdUnitItem validAdItem = findFirstEnabled(adList);
+        AdUnit adUnit = validAdItem == null ? null : resolveAdUnit(validAdItem);
+        if (adUnit == null) {
+            if (callback != null) callback.onLoadFailed(NOT_CONFIGURED);
             return;
         }
 
-        AdUnit adUnit = null;
-        String network = validAdItem.adNetwork;
-        if (network != null) {
-            // Both names are lower-cased with the default locale before comparing, so case
-            // differences do not stop a match.
-            for (int type : EnumOrdinals.values(3)) {
-                String typeName = AdNetworks.nameOf(type);
-                Locale locCurr = Locale.getDefault();
-                String lowercaseType = typeName.toLowerCase(locCurr);
-
-                Locale locLower = Locale.getDefault();
-                String lowercaseNetwork = network.toLowerCase(locLower);
-
-                if (Intrinsics.areEqual(lowercaseType, lowercaseNetwork)) {
-                    // Only type 1 builds a unit; a name matching another type ends the loop with
-                    // adUnit still null, which fails below.
-                    if (type == 1) {
-                        String unit = validAdItem.adUnit;
-                        Configuration2 config = AdHelper.config;
-                        Intrinsics.checkNotNull(config);
-                        // In debug configuration a fixed unit id replaces the entry's own;
-                        // checkNotNull throws if AdHelper.config was never set.
-                        adUnit = config.isDebug ? new AdUnit("ca-app-pub-3940256099942544/5354046379") : new AdUnit(unit);
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (adUnit == null) {
-            if (callback != null) callback.onLoadFailed("Ad was not configured");
-            return;
-        }
-
-        LinkedHashSet loadingSet = this.loadingKeys;
-        // The membership check keeps the log line to the first time a key is added.
-        if (!loadingSet.contains(key)) {
-            loadingSet.add(key);
-            Log.d("TAG::", "loadAdsByUnitKey: add " + key + " to loading queue");
-        }
+        markLoading(key);
 
         // The inner callback keeps the same list and entry so a failure can drop exactly this
         // entry and retry.
@@ -116,4 +70,50 @@
         // given innerCallback.
         RewardedInterstitialAd.load(activity, adUnit.id, request, loadCallback);
     }
+
+    /**
+     * Returns the first entry whose enable flag is set, or null when the list is null, empty or
+     * has no enabled entry.
+     */
+    private static AdUnitItem findFirstEnabled(List adList) {
+        if (adList == null) return null;
+        for (Object element : adList) {
+            AdUnitItem item = (AdUnitItem) element;
+            if (item.enable) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the entry's network name to a network type and builds the unit for it. Returns null
+     * when the name is missing, matches no type, or matches a type other than 1.
+     */
+    private static AdUnit resolveAdUnit(AdUnitItem item) {
+        String network = item.adNetwork;
+        if (network == null) return null;
+        // Both names are lower-cased with the default locale before comparing, so case
+        // differences do not stop a match.
+        String lowercaseNetwork = network.toLowerCase(Locale.getDefault());
+        for (int type : EnumOrdinals.values(3)) {
+            String lowercaseType = AdNetworks.nameOf(type).toLowerCase(Locale.getDefault());
+            if (Intrinsics.areEqual(lowercaseType, lowercaseNetwork)) {
+                // Only type 1 builds a unit; a name matching another type gives null.
+                if (type != 1) return null;
+                Configuration2 config = AdHelper.config;
+                Intrinsics.checkNotNull(config);
+                // In debug configuration a fixed unit id replaces the entry's own;
+                // checkNotNull throws if AdHelper.config was never set.
+                return config.isDebug ? new AdUnit("ca-app-pub-3940256099942544/5354046379") : new AdUnit(item.adUnit);
+            }
+        }
+        return null;
+    }
+
+    private void markLoading(String key) {
+        // add reports whether the key was new, which keeps the log line to the first time a key
+        // is added.
+        if (this.loadingKeys.add(key)) {
+            Log.d("TAG::", "loadAdsByUnitKey: add " + key + " to loading queue");
+        }
+    }
 }
